A pass-through message whose extra says appUpdated is "true" is recognised today, but nothing comes of it: the user never learns that a new version exists. The app should be able to supply its own way of prompting when it creates the push listener, and be called on the main thread with a usable activity and the message's extra. If no activity is usable, or the app declines the one offered, the newest announcement should be kept and offered again when an activity next resumes. Creating the listener without a prompt must keep working and stay silent, as now.

The native branch for pass-through messages looks at two keys in extra. The packageUpdated one leads to ResWizard.getInstance().checkUpdate(). The appUpdated one is parsed, the top activity is fetched and checked for being non-null, not finishing and not destroyed, and then the innermost block is empty. All the preparation for showing something is there and the something is missing, so an app update push has no effect on the user at all.

The cause is a missing decision more than a faulty condition. This class knows that an update was announced and which activity is on top, but not what the prompt should look like, where the download lives, or whether the update is mandatory. Those belong to the app. So I want the class to keep the part it is good at, recognising the message and finding an activity, and hand the rest to something the app supplies.

The natural place to supply it is construction. I know that PushInitHelper registers the listener with new CommonNotifyJs() and no arguments, so that form has to keep compiling and keep its meaning. I keep an explicit no-argument constructor that passes null on, and add one that takes an AppUpdateHandler. With a null handler the appUpdated branch is skipped, which for the user equals today's empty block.

Two alternatives suggest themselves. One is to build a dialog right in the empty block, but that would put wording and download policy into a push listener, and I would be inventing both. The other is to announce the update over RxBus, which this class already imports. That needs a new event constant in another file, and a bus event is easily lost when no one is subscribed at that moment. A single handler with a clear answer fits better.

Threading comes first among the details. The comment on processMessage says it runs on the push callback's thread, and a prompt has to be created on the main thread. I therefore copy extra and post the rest to a Handler on the main looper. Choosing the activity also moves into that posted work, so the check and the use of the activity happen together and it cannot finish between them on another thread. The pending state is then touched only from the main thread and needs no lock.

The second detail is that a pass-through message can easily arrive while the app is in the background or has no activity at all. The present condition simply fails there. If I only filled in the block, the push would still be wasted in a very likely situation. So the announcement is stored in pendingAppUpdate first, then offered to the current top activity, and if it is still pending afterwards I register an ActivityLifecycleCallbacks and offer it again from onActivityResumed.

Holding it until the next resume raises the splash screen problem: the first activity to resume may be one that closes a moment later and takes any dialog with it. This class cannot recognise such a screen, but the app can. That is why onAppUpdated returns a boolean. True means the update is dealt with and clears the pending entry; false leaves it there for the next resume. The same answer serves an app that does not want to interrupt, say, a payment page.

Take extra with appUpdated "true" and version "5.2", on API 28 with a healthy activity on top. Under the present lines every part of the condition holds, the empty block is entered and nothing follows. Under the new lines the handler is called on the main thread with that activity and a map holding both entries. If it returns true, pendingAppUpdate goes back to null and no lifecycle watcher is ever registered.

Now take the same extra while getCurrentTopActivity() returns null. Today the condition is false at its first part and the message is forgotten. With the change the map stays pending and the watcher is registered. When a splash activity resumes, the handler is asked and may return false; when the next activity resumes it is asked again, returns true, and the watcher is unregistered. A value such as "TRUE" is ignored both before and after, since the comparison with "true" stays exact.

The old condition has a quirk that matters once the block does something. It requires SDK_INT to be at least JELLY_BEAN_MR1, because isDestroyed() only exists from there on. On API 16 that makes the whole condition false, so such a device would never be prompted. In the new canShowPrompt check the version test only decides whether isDestroyed() is consulted: on API 16 a non-null, non-finishing activity counts as usable, and from API 17 on it must also not be destroyed.

If a second announcement arrives while one is pending, the newer map replaces the older. Two prompts in a row about versions 5.2 and 5.3 would help nobody, and the later message is the better guess at the current state. The watchingActivities flag keeps the watcher from being registered twice in that case, which would otherwise offer the same update twice on one resume. The pending entry lives in memory only, so it is gone if the process dies; I accept that, because persisting it would need an expiry rule as well.

processMessage has to stop being static, since it now reads the handler from the instance. Its caller is probably an instance callback of the same class, so the call should stand as written, though that is worth checking when compiling. The packageUpdated step still comes first, so a message carrying both keys announces the app update only after that step returns. The comment on processMessage needs a sentence saying that the handler does not run on this thread, and the comment at the top of the file should mention the new offer.

For the registration I need the Application object. I take it from ApplicationUtil.getContext().getApplicationContext() with a cast, which is what Android returns there in an ordinary app process. Unregistering from inside onActivityResumed should be safe, because the platform dispatches these callbacks over a copy of its list. The remaining lifecycle methods have to exist for the interface and stay empty.

Tests should pin down several things: no handler means nothing is called; a usable top activity gets exactly one call, on the main thread, with a copy of extra; a null or finishing top activity leads to a call on the next resume; a false answer leads to another call and a true answer to none; and two announcements made before any resume give one call carrying the later map. A case at API 16 is worth having too, because that is where the old condition and the new check differ.

@@ -2,7 +2,9 @@
  * Receives push-center callbacks and turns them into JavaScript events and delivery receipts. If a
  * message's extra has a projectId, it becomes a React map sent to that project's JS as an
  * onReceiveMessage event tagged onPassThrough, onArrive or onClick. Pass-through messages without
- * one are handled natively and may block until app initialization finishes. Pass-through and
+ * one are handled natively and may block until app initialization finishes. If such a message
+ * announces an app update, the AppUpdateHandler given at construction, if any, is offered an
+ * activity to prompt on, at once or when an activity next resumes. Pass-through and
  * arrival callbacks send a receipt with status 1 on a background thread, and handled clicks send
  * one with status 2. A click while the app cannot be brought to front relaunches the launcher
  * activity. The click is handled only when the CLEAN_FLOW bus event reports a successful init.
@@ -10,9 +12,13 @@
 package com.obdetro.react.modules.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garronix.pushcenter.Message;
@@ -38,10 +44,74 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 public class CommonNotifyJs implements PushListener {
+    /**
+     * Tells the user that a new version of the app is available.
+     */
+    public interface AppUpdateHandler {
+        /**
+         * Called on the main thread with an activity that is neither finishing nor destroyed.
+         * extra is a copy of the message's extra. Return true once the update is dealt with, or
+         * false to be asked again when an activity next resumes, for example because this one is
+         * a splash screen.
+         */
+        boolean onAppUpdated(Activity activity, Map<String, String> extra);
+    }
+
+    private final AppUpdateHandler appUpdateHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Extra of the newest app update that is not dealt with yet, or null. Main thread only.
+    private Map<String, String> pendingAppUpdate;
+    // Whether activityWatcher is registered at the moment. Main thread only.
+    private boolean watchingActivities;
+
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            offerAppUpdate(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Without a handler, app update messages have no visible effect.
+     */
+    public CommonNotifyJs() {
+        this(null);
+    }
+
+    public CommonNotifyJs(AppUpdateHandler appUpdateHandler) {
+        this.appUpdateHandler = appUpdateHandler;
+    }
+
     @Override
     public void onCommandResult(String pushType, PushCommand pushCommand) {
 
@@ -150,9 +220,10 @@
     }
 
     /**
-     * Runs on the push callback's thread, which waitApplicationOnCreate may block.
-     */
-    private static void processMessage(Context context, Message message) {
+     * Runs on the push callback's thread, which waitApplicationOnCreate may block. The app update
+     * handler is not called here but on the main thread.
+     */
+    private void processMessage(Context context, Message message) {
         Map<String, String> extra = message.getExtra();
         // 如果是包更新推送，则需要等应用初始化完毕
         boolean packageUpdated = "true".equals(extra.get("packageUpdated"));
@@ -163,12 +234,54 @@
         }
 
         boolean appUpdated = "true".equals(extra.get("appUpdated"));
-        if (appUpdated) {
-            Activity currentTopActivity = ActivityStackUtil.getCurrentTopActivity();
-            if (currentTopActivity != null && !currentTopActivity.isFinishing()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !currentTopActivity.isDestroyed()) {
+        if (appUpdated && appUpdateHandler != null) {
+            final Map<String, String> updateExtra = new HashMap<String, String>(extra);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announceAppUpdate(updateExtra);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the update to the current top activity. If it is still pending after that, resuming
+     * activities are watched until the handler accepts one. A newer update replaces a pending one.
+     */
+    private void announceAppUpdate(Map<String, String> extra) {
+        pendingAppUpdate = extra;
+        offerAppUpdate(ActivityStackUtil.getCurrentTopActivity());
+
+        if (pendingAppUpdate != null && !watchingActivities) {
+            watchingActivities = true;
+            getApplicationObject().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void offerAppUpdate(Activity activity) {
+        if (pendingAppUpdate == null || !canShowPrompt(activity)) {
+            return;
+        }
+        if (appUpdateHandler.onAppUpdated(activity, pendingAppUpdate)) {
+            pendingAppUpdate = null;
+            if (watchingActivities) {
+                watchingActivities = false;
+                getApplicationObject().unregisterActivityLifecycleCallbacks(activityWatcher);
             }
         }
+    }
+
+    private static boolean canShowPrompt(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() does not exist before JELLY_BEAN_MR1.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private static Application getApplicationObject() {
+        return (Application) ApplicationUtil.getContext().getApplicationContext();
     }
 
     /**
